Once one of these settings steps has been handed over, there is no way to call it off. The delayed tap-reset step and the in-app timeout step each hand a further step to the UI thread, and nothing can withdraw that step afterwards. A timeout that is no longer wanted can still flag the in-app flow as timed out and start clearing data. A reset can still fire after the caller has moved on. Callers need a way to cancel a step before it runs, and cancelling should also stop whatever that step has already handed on.

The runnable does one of four things, chosen by `kind`. Kind 1 does no work of its own. It creates a fresh kind 2 instance and hands it to `activity.runOnUiThread`, and that instance zeroes `debugTapCount` and clears `tapResetScheduled`. Any kind outside 0 to 2 does the same kind of hand-off. If `inAppThirdPartyDataCleared` is still false, it hands a new kind 0 instance to the UI thread. Kind 0 then sets `inAppTimedOut` to true with no check at all, and may call `clearThirdPartyData()` or `clearSdkData()`.

The gap is that only the outermost instance is ever reachable by a caller. The kind 1 step is posted with `handler.postDelayed(..., 2000L)`, so the caller could remove it from the handler before it runs. Once it has run, though, the kind 2 step it created goes through `runOnUiThread`. No reference to that step ever leaves `run()`, so nothing can take it back. The same holds for the kind 0 step created by the default branch. Say the in-app flow finishes normally in the short window after the default branch has posted kind 0. That timeout still sets `inAppTimedOut = true` and may still start a clearing call.

I want a cancellation option on the runnable itself. It needs a `cancel()` method and a read-only `isCancelled()`. A cancelled instance returns at the top of `run()` before doing anything. Cancelling also reaches the step the instance has already posted. To make that possible, the instance remembers its follow-up in a volatile field, and `cancel()` walks into it. Both hand-offs go through one private helper, `postFollowUp`. The helper builds the next instance, stores it, checks `cancelled`, and only then calls `runOnUiThread`. That keeps the two posting branches identical and puts the bookkeeping in one place.

I also considered having each branch re-check more of the activity's fields before acting, the way the default branch already tests `inAppThirdPartyDataCleared`. That only helps when some field happens to express "no longer wanted", and nothing does for the tap reset. It would also spread ad hoc conditions across the activity. Cancelling the runnable says what the caller means, and it works the same for every kind.

Ordering matters because `cancel()` may be called from another thread than the one running `run()`. Both fields are volatile. `postFollowUp` writes `followUp` before it reads `cancelled`, and `cancel()` writes `cancelled` before it reads `followUp`. So at least one side always sees the other's write. Either the helper sees the flag and posts nothing, or `cancel()` sees the stored follow-up and cancels it. In the second case the follow-up may already be queued, but it returns immediately when it runs. Cancelling after a step has already done its work undoes nothing: reset counters stay reset and a started clearing call stays started. I say so in the method's comment.

Two examples. Under the present lines, a kind 1 instance posted with a 2000 ms delay runs and posts kind 2. If the caller gives up after that, `debugTapCount` still drops to 0 a moment later. Under the new lines, calling `cancel()` on that kind 1 instance after it has run also cancels the stored kind 2, so `debugTapCount` keeps its value. Now take kind 5 with `inAppThirdPartyDataCleared` false. Today it queues kind 0, which flags `inAppTimedOut` whatever happens next. With the option, calling `cancel()` on the kind 5 instance before the queued step runs leaves `inAppTimedOut` false and starts no clearing call.

Nothing existing changes for callers that never cancel. The constructor signature and the public `kind` and `activity` fields stay as they are. The line that posts kind 1 with a 2000 ms delay still compiles and behaves exactly as now. Each branch performs the same actions in the same order, and the default branch still tests `inAppThirdPartyDataCleared` before posting. The header comment gets a sentence describing cancellation, and the existing inline comments stay true.

A test should pin down four things. A cancelled instance of each kind leaves the activity's fields untouched when run. Cancelling a kind 1 instance after it has run makes its posted kind 2 a no-op. Cancelling a default-kind instance does the same for its kind 0. `isCancelled()` reports true on the follow-up after its parent is cancelled.

@@ -3,7 +3,8 @@
  * SettingsActivity. Any kind other than 0 to 2 posts kind 0 to the UI thread unless
  * inAppThirdPartyDataCleared is already set. Kind 0 handles the in-app timeout by starting at most
  * one clearing call. Kind 1 posts kind 2 to the UI thread, and kind 2 resets debugTapCount and
- * tapResetScheduled.
+ * tapResetScheduled. A runnable can be cancelled before it runs; a cancelled runnable does nothing,
+ * and cancelling also cancels the follow-up step it has already handed to the UI thread.
  */
 package unnamed;
 
@@ -12,14 +13,37 @@
 public final class SettingsRunnable implements Runnable {
     public final int kind;
     public final SettingsActivity activity;
+    // Set by cancel(); checked at the start of run() and before a follow-up step is posted.
+    private volatile boolean cancelled;
+    // The step this runnable posted to the UI thread, so cancel() can reach it too.
+    private volatile SettingsRunnable followUp;
 
     public SettingsRunnable(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /*
+     * Stops this step and any follow-up it has posted from doing anything. Steps that have
+     * already run are not undone.
+     */
+    public final void cancel() {
+        cancelled = true;
+        SettingsRunnable next = followUp;
+        if (next != null) {
+            next.cancel();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         SettingsActivity activity = this.activity;
         switch (kind) {
             // Timeout path: flags the timeout, then clears third-party data at most once, guarded
@@ -49,7 +73,7 @@
             case 1:
                 int i2 = SettingsActivity.sharedState;
                 activity.getClass();
-                activity.runOnUiThread(new SettingsRunnable(activity, 2));
+                postFollowUp(activity, 2);
                 return;
             case 2:
                 // Both fields are cleared together in one UI-thread step, which kind 1 posts.
@@ -60,10 +84,20 @@
                 // The flag is tested here before posting, and kind 0 tests the clearing flags
                 // again when it runs.
                 if (!activity.inAppThirdPartyDataCleared) {
-                    activity.runOnUiThread(new SettingsRunnable(activity, 0));
+                    postFollowUp(activity, 0);
                     return;
                 }
                 return;
         }
     }
+
+    // Posts the next step to the UI thread and remembers it; nothing is posted once cancelled.
+    private void postFollowUp(SettingsActivity activity, int nextKind) {
+        SettingsRunnable next = new SettingsRunnable(activity, nextKind);
+        followUp = next;
+        if (cancelled) {
+            return;
+        }
+        activity.runOnUiThread(next);
+    }
 }
